Previewing a virtual table can leave the form in an inconsistent state. The requested element name is written into the form before it is checked. If the lookup then fails, the form names an element that does not exist, while the virtual-table name, SQL and source still describe the previous preview. The same mix appears if loading the SQL fails after the new description has already been stored. A request without an element parameter, or a form whose view elements were never loaded, should not break the lookup either.

The form should only ever describe one element at a time, and every failure should leave it as it was.

Today the action reads the element parameter and immediately stores it with setSelectedElement. Only after that does it look up the wrapper in getViewElements(). On the failure path it logs a warning, saves the error.process message and forwards to failure, but the selection has already changed. On the success path it stores the new description with setVirtualTableName first, then calls MIViewProcess.loadViewSQL, and only then sets the SQL, the source and the sqlError flag. So the form can end up out of step in two ways. A failed lookup changes only the selection. A load that throws after the description is set changes only the selection and the name.

Take a user who first previews an element called SALES and then follows a link with element=BOGUS. Under the current lines, selectedElement becomes "BOGUS", while virtualTableName, virtualSQL and virtualTableSource still hold the SALES values. Any page that probably renders from this form afterwards would show SALES SQL labelled with the wrong selection. Under the new lines the lookup fails before anything on the form is touched. selectedElement stays "SALES" and the other three fields still match it.

The existing comment even says the selection is stored before validation on purpose, so a failed lookup keeps the requested name. That is the root of the mismatch, and the comment has to be rewritten to describe the new rule. I could instead clear the virtual fields on failure, so the bad name stands alone. But I do not know the type behind setVirtualTableSource, and blanking a previous good preview is worse than keeping it. Leaving the form untouched on every failure path is simpler and consistent. The checkLogon branch already works this way, as its own comment says.

For the success path, I move loadViewSQL ahead of every form setter. The ReportView getters are probably plain accessors, so the SQL load is the only step likely to fail partway. With it first, an exception there leaves the form exactly as it was. The selection, name, SQL, source and the sqlError reset are then stored together. I keep the null connection and the wrapped ReportView argument unchanged, and I extend that comment to give the ordering reason.

The lookup itself also needs care. When the element parameter is missing, the code calls get(null) on the view element map. With a hash map this quietly returns null and logs "Unable to find View Element for null". With a sorted map it would throw, and the collection's type probably still has to be checked. If getViewElements() returns null, for example because the form was never filled for this session, the action throws instead of forwarding to failure. I skip the lookup when the parameter is null or empty, or when the map is null. All of these cases then reach the existing failure branch, with the same error.process message and the same "failure" forward.

The failure branch already logs a different warning for each cause, and its comment exists so the log shows which one happened. To keep that true, I add a warning for a missing or empty parameter and another for a form with no view elements. The two existing warnings keep their exact wording. The user-facing message does not change.

The file header describes the failure path, so I extend it to say that failures leave the form's selection and virtual-table fields unchanged. A caller will notice one thing: selectedElement no longer takes an unknown name on failure. The failure page probably does not rely on seeing that name, but the forward mapping is worth checking.

A test should pin down these cases. Start with a form already showing a valid element. A request for an unknown name, for an element whose ReportView is null, or with no element parameter should each forward to failure and leave selectedElement, virtualTableName, virtualSQL and virtualTableSource equal to their earlier values. A form with a null view element map should forward to failure rather than throw. A valid element should still set all four fields and clear sqlError, as it does now.

@@ -2,8 +2,10 @@
  * Struts action that checks the MIREPORT logon and then looks up the view element named by the
  * request's element parameter in the form's view elements. It copies that element's ReportView
  * description, SQL and source id into the form's virtual-table fields for the preview page. A
- * missing element, or one without a ReportView, logs a warning, adds the global error.process
- * message and forwards to failure.
+ * missing or empty element parameter, a form without view elements, a missing element, or one
+ * without a ReportView, logs a warning, adds the global error.process message and forwards to
+ * failure. Every failure leaves the form's selection and virtual-table fields unchanged, so they
+ * always describe the same element.
  */
 package com.brinorix.mi.web.action;
 
@@ -64,15 +66,22 @@
             return new ActionForward(checkLogonResult, false);
         }
 
-    	// The selection is stored on the form before it is validated, so even a failed lookup
-    	// leaves the requested name in selectedElement.
+    	// The selection is only stored on the form once the element has been validated and its
+    	// SQL loaded, so a failed lookup leaves the previous selection and preview intact.
     	String selectedElement = request.getParameter("element");
-    	reportForm.setSelectedElement(selectedElement);
-    	ViewElementWrapperBean wrapper = reportForm.getViewElements().get(selectedElement);
-    	// Both failure cases share one user-facing message but log different warnings, so the log
-    	// shows whether the element or only its ReportView was missing.
+    	ViewElementWrapperBean wrapper = null;
+    	if (selectedElement != null && selectedElement.length() > 0
+    			&& reportForm.getViewElements() != null) {
+    		wrapper = reportForm.getViewElements().get(selectedElement);
+    	}
+    	// All failure cases share one user-facing message but log different warnings, so the log
+    	// shows whether the request, the form's elements, the element or its ReportView was missing.
     	if (wrapper == null || wrapper.getReportView() == null) {
-    		if (wrapper == null) {
+    		if (selectedElement == null || selectedElement.length() == 0) {
+        		logger.warn("No View Element requested");
+    		} else if (reportForm.getViewElements() == null) {
+        		logger.warn("No View Elements loaded on form when looking up " + selectedElement);
+    		} else if (wrapper == null) {
         		logger.warn("Unable to find View Element for " + selectedElement);
     		} else {
         		logger.warn("View Element for " + selectedElement + " missing ReportView record");
@@ -82,10 +91,12 @@
             saveErrors(request, errors);
             return mapping.findForward("failure");
     	}
+    	// The SQL is loaded with a null connection for the wrapped ReportView of the chosen
+    	// element, not for the form's own view. It is loaded before any form field changes, so a
+    	// failure while loading cannot leave the new name beside the previous element's SQL.
+    	String virtualSQL = MIViewProcess.loadViewSQL(null, wrapper.getReportView());
+    	reportForm.setSelectedElement(selectedElement);
     	reportForm.setVirtualTableName(wrapper.getReportView().getViewDescription());
-    	// The SQL is loaded with a null connection for the wrapped ReportView of the chosen
-    	// element, not for the form's own view.
-    	String virtualSQL = MIViewProcess.loadViewSQL(null, wrapper.getReportView());
     	reportForm.setVirtualSQL(virtualSQL);
     	reportForm.setVirtualTableSource(wrapper.getReportView().getSourceId());
 		// The SQL error flag is set to false whenever a virtual table is loaded, so the preview
